Acceptance of the terms of use is recorded only as the existence of a marker file, so it can never be asked for again. When the text of the terms changes, everyone who accepted an older text is silently treated as having accepted the new one. The app needs to know which version of the terms a user accepted and to show the dialog again once the shipped terms are newer than that. Users who already agreed to today's terms must not be asked again, and the existing call site must keep behaving exactly as it does now.

Right now AgreedUseInfo treats consent as one bit. checkAgreed asks getFileStreamPath for the marker and returns true whenever it is a regular file. setAgreed opens the same name with MODE_PRIVATE and writes the byte 1, and a comment next to that write says the value does not matter. openAgreedDialog calls checkAgreed first and reports true without showing anything if the marker is there. Once a user confirms, nothing in this class can tell the difference between "accepted the terms we ship now" and "accepted whatever we shipped years ago".

That is the gap. Terms of use change, and a consent dialog that can only fire once per install cannot follow them. The only workaround today is renaming AGREED_FILE, which loses the link to earlier consent, leaves stale files behind, and has to be repeated for every revision. What the class is missing is a record of which text was accepted.

The stored byte is the natural place for that. Every marker written successfully so far holds the single byte 1, so if that byte means "version of the terms accepted", existing files already say "version 1" and the on-disk format stays the same. I do not want a new file, a preference, or a wider encoding. Those would force a migration, and they would break the rule that a present marker means the user confirmed. So a new public constant TERMS_VERSION, starting at 1, names the version the app ships. Raising it is the whole workflow when the text in agreed_use changes. The value has to fit in one byte, so versions run from 1 to 255, which is far more revisions than a terms screen will see.

Reading the marker needs care, because one existing case must not change meaning. Besides the normal file holding 1, setAgreed can leave an empty file: openFileOutput succeeds, write throws, the exception is only logged, and the callback still reports true. Today such a file counts as agreed because checkAgreed only tests isFile. A file that cannot be read back counts as agreed today as well. A new static getAgreedVersion returns 0 when there is no regular file. Otherwise it starts from a LEGACY_VERSION of 1 and replaces it only when the first byte read is greater than zero. Empty, zero or unreadable markers therefore count as version 1, which matches what they meant before: the user pressed confirm. FileInputStream.read returns the byte unsigned, 0 to 255, or -1 at end of file, so the b > 0 test covers both the empty and the zero case without any masking.

checkAgreed(Activity) keeps its signature and now delegates to a new overload checkAgreed(Activity, int) using TERMS_VERSION. The overload is true only when the stored version is greater than zero and at least the required one. The first condition matters. Without it, a caller passing 0 or a negative number would be told the user agreed when no file exists at all. "At least" rather than "equal" matters too. If a newer build has recorded version 3 and an older build asking for 2 runs afterwards, the user has accepted something newer and should not be asked, and certainly should not have the record lowered.

I also want callers to be able to ask for a specific version without editing this class. A screen might carry its own terms, or an upgrade might be rolled out gradually. So there is a second constructor taking termsVersion, and the one-argument constructor delegates to it with TERMS_VERSION. A matching static openAgreedDialog(Activity, int, AgreedCallback) sits next to the existing static helper. The constructor rejects values outside 1 to 255 with IllegalArgumentException. A version above 255 would be written truncated by FileOutputStream.write(int) and could never satisfy checkAgreed afterwards, so the dialog would come back on every launch. Failing at construction is clearer than that loop. The chosen version lives in mTermsVersion, and the instance openAgreedDialog checks against it instead of against the bare constant.

setAgreed needs two adjustments. Its early return currently fires whenever the file exists. With versions, an old marker is exactly the case where we must write, so the test becomes checkAgreed(mAct, mTermsVersion). The quirk stays: if the required version is already recorded, the method returns without calling the callback, as the Javadoc says. That only happens if something recorded consent between showing the dialog and the click, and I am not changing that path. The write becomes fos.write(mTermsVersion). MODE_PRIVATE truncates, so an older byte is replaced rather than appended to. The comment stating that the value does not matter becomes false and has to go. Its note about exceptions stays, because errors are still only logged and agreement is still reported.

There is a subtle interaction with a failed write once versions go above 1. If the file is created but the byte is not written, the marker is empty and reads as version 1. Under TERMS_VERSION 2 the user is asked again on the next launch. I think that is right. The record does not say they accepted version 2, and asking twice is better than claiming consent that was never stored. Under TERMS_VERSION 1 the result is the same as today.

The class header comment describes the current model ("Asks once", "if the file is present", "Confirming writes the file") and has to say instead that the accepted version is stored, and that the dialog appears when the record is older than required. The Javadoc of openAgreedDialog says false means "the file already existed", which is no longer the whole condition. The Javadoc of setAgreed and of checkAgreed talk about mere existence, and both need the version condition.

Everything else stays as it is: the dialog layout and strings, the key handling, refusal through setNotAgreed, and System.exit when no callback is set. There is no new string resource, so a renewed request looks exactly like the first one. Saying "the terms have changed" would be a separate piece of work.

As far as I know, the only caller is MobiBadukActivity, which calls the static openAgreedDialog(this, null). That goes through the one-argument constructor and so requires TERMS_VERSION, which is 1. A user whose marker holds byte 1 gets getAgreedVersion equal to 1, checkAgreed is true, no dialog appears, and false is returned, as today. A user with no marker gets 0, the dialog is shown, and confirming writes the byte 1, again as today. The only new code path is reading the byte, and for every file that can exist right now it yields 1.

Now the case the change is for. Suppose TERMS_VERSION is raised to 2 and the marker holds byte 1. Today checkAgreed returns true because the file exists, and the new text is never shown. After the change getAgreedVersion returns 1, 1 is not at least 2, so checkAgreed is false and the dialog opens. Pressing confirm passes the early return, because the record is still 1, writes the byte 2, and reports true through the callback if there is one. On the next start checkAgreed sees 2 and stays quiet. Pressing back or cancelling behaves as it does today, and with a null callback that means finishing the activity and exiting.

Tests should pin down the following. With no file, getAgreedVersion is 0 and checkAgreed is false for every version, including 0. A file holding byte 1, an empty file and a file holding byte 0 all read as 1. A file holding 3 satisfies requirements 1, 2 and 3 but not 4. Confirming under version 2 over a version 1 marker leaves a file containing exactly the single byte 2. The constructor throws for 0 and 256 and accepts 1 and 255. The existing checkAgreed(Activity) and openAgreedDialog(Activity, AgreedCallback) must give today's results for a byte-1 marker and for a missing marker.

@@ -1,7 +1,8 @@
 /*
- * Asks once for acceptance of the terms of use and stores the answer as the existence of a private
- * marker file. openAgreedDialog reports true through AgreedCallback at once if the file is
- * present, and otherwise shows a dialog. Confirming writes the file and reports true. Cancelling
+ * Asks for acceptance of the terms of use and stores the accepted version of the terms in a
+ * private marker file. openAgreedDialog reports true through AgreedCallback at once if the file
+ * records the required version or a later one, and otherwise shows a dialog, so a newer version
+ * of the terms is asked for again. Confirming writes the version and reports true. Cancelling
  * or pressing back reports false, or, with no callback set, closes the activity and exits the
  * process.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AgreedUseInfo {
@@ -24,7 +26,23 @@
 	 * recorded on its own.
 	 */
 	private static final String AGREED_FILE = "agreed_use.dat";
+	
+	/**
+	 * Version of the terms shown by R.layout.agreed_use. Raise it whenever that text changes so
+	 * that users who accepted an older text are asked again. It is stored as a single byte in the
+	 * marker file, so it must stay between 1 and 255.
+	 */
+	public static final int TERMS_VERSION = 1;
+	
+	/**
+	 * A marker that is empty, holds 0 or cannot be read counts as this version; a marker only
+	 * exists once the user has confirmed, and the first terms were version 1.
+	 */
+	private static final int LEGACY_VERSION = 1;
+	private static final int MAX_VERSION = 255;
+	
 	private Activity mAct = null;
+	private int mTermsVersion = TERMS_VERSION;
 	private AlertDialog mDlgAgree = null;
 	private AgreedCallback mAgreedCallback = null;
 	
@@ -33,15 +51,27 @@
     }
 
 	public AgreedUseInfo(Activity act) {
+		this(act, TERMS_VERSION);
+	}
+	
+	/**
+	 * Asks for the given version of the terms instead of TERMS_VERSION. The version must be
+	 * between 1 and 255 because it is stored as one byte.
+	 */
+	public AgreedUseInfo(Activity act, int termsVersion) {
+		if (termsVersion < 1 || termsVersion > MAX_VERSION) {
+			throw new IllegalArgumentException("termsVersion out of range: " + termsVersion);
+		}
 		mAct = act;
-	}
-	
-	/**
-	 * The return value tells whether a dialog was shown; false means the file already existed and
-	 * the callback was called synchronously.
+		mTermsVersion = termsVersion;
+	}
+	
+	/**
+	 * The return value tells whether a dialog was shown; false means the file already recorded
+	 * this version of the terms or a later one and the callback was called synchronously.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
-		if (checkAgreed(mAct)) {
+		if (checkAgreed(mAct, mTermsVersion)) {
 			if (callback != null) {
 				callback.callbackAgreed(true);
 			}
@@ -103,25 +133,30 @@
 		return agree.openAgreedDialog(callback);
 	}
 	
+	public static boolean openAgreedDialog(Activity act, int termsVersion, AgreedCallback callback) {
+		AgreedUseInfo agree = new AgreedUseInfo(act, termsVersion);
+		return agree.openAgreedDialog(callback);
+	}
+	
 	public void setAgreedCallback(AgreedCallback callback) {
 		mAgreedCallback = callback;
 	}
 	
 	/**
-	 * An existing file makes this return early, without calling the callback.
+	 * A file that already records this version or a later one makes this return early, without
+	 * calling the callback. An older record is overwritten.
 	 */
 	private void setAgreed() {
-		File f = mAct.getFileStreamPath(AGREED_FILE);
-		if (f != null && f.isFile()) {
+		if (checkAgreed(mAct, mTermsVersion)) {
 			return;
 		}
 		
 		FileOutputStream fos = null;		
 		try {
 			fos=mAct.openFileOutput(AGREED_FILE, Context.MODE_PRIVATE);
-			// The byte value does not matter. An exception is only logged, and agreement is still
-			// reported below.
-			fos.write(1);
+			// The byte records the accepted version; MODE_PRIVATE replaces an older one. An
+			// exception is only logged, and agreement is still reported below.
+			fos.write(mTermsVersion);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -154,15 +189,51 @@
 	}
 	
 	/**
-	 * True only when the marker exists as a regular file.
+	 * True only when the marker exists as a regular file and records TERMS_VERSION or a later one.
 	 */
 	public static boolean checkAgreed(Activity act) {
+		return checkAgreed(act, TERMS_VERSION);
+	}
+	
+	/**
+	 * True only when the marker exists and records the given version or a later one.
+	 */
+	public static boolean checkAgreed(Activity act, int termsVersion) {
+		int version = getAgreedVersion(act);
+		return version > 0 && version >= termsVersion;
+	}
+	
+	/**
+	 * Version of the terms the user last accepted, or 0 when there is no marker. An empty, zero or
+	 * unreadable marker counts as LEGACY_VERSION.
+	 */
+	public static int getAgreedVersion(Activity act) {
 		File f = act.getFileStreamPath(AGREED_FILE);
-		
-		if (f != null && f.isFile()) {
-			return true;
-		} else {
-			return false;
-		}
+		if (f == null || !f.isFile()) {
+			return 0;
+		}
+		
+		int version = LEGACY_VERSION;
+		FileInputStream fis = null;
+		try {
+			fis = act.openFileInput(AGREED_FILE);
+			int b = fis.read();
+			if (b > 0) {
+				version = b;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try
+				{
+					fis.close();
+				}
+				catch(Exception ex)	{
+				}
+			}
+		}
+		
+		return version;
 	}
 }
